A request that fails partway leaves the playlist manager's persisted status stuck. An EXPAND sent without its resource extras makes the array lookup throw on the worker thread. That exception is not caught, so the app crashes and EXPANDING stays stored. The same happens when the process is killed during a load, expand or save. From then on the activity sees "loading or expanding" and never starts a new load. Every request should end in a final status with an error broadcast, and a step that never finished should read as failed rather than still running.

Today the service records each step through setStatus, which sets the volatile field and commits the name under "STATUS" in private SharedPreferences. readStatus returns whatever name is stored, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The activity uses these checks to gate its work. It only starts a load when isLoadingOrExpanding is false, and it only starts an expand when isSavingOrExpanding is false. So a stored LOADING, EXPANDING or SAVING is a promise that a worker will soon replace it with a final value.

That promise breaks in two ways. First, the EXPAND branch reads four resource ids with a default of 0, and its own comment says Resources.getStringArray rejects 0 with NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the IntentService worker thread, which by default ends the process. The last commit was setStatus(EXPANDING), so that value is what stays stored. Second, even without a bug, the process can be killed in the middle of any step, and the stored in-progress value outlives it.

Take an example. An EXPAND intent without FILES_RES_ID gives filesResId = 0, getStringArray(0) throws, and the process dies with "STATUS" = "EXPANDING". After a restart, readStatus returns EXPANDING, isLoadingOrExpanding returns true and isSavingOrExpanding returns true. The activity then neither loads nor expands, and no later write ever comes to clear the value. With the new lines, the NotFoundException is caught inside the expand branch and the arrays stay null, so nothing is built. The existing branch then sets ERROR_EXPANDING and calls broadcastError(null, loadedPlaylistId). The ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id, and the process keeps running.

Take a second example. A load is in progress, the process is killed, and the store holds "LOADING". Today readStatus gives LOADING forever. With the new lines, readStatus sees that no request is being handled in this process and returns ERROR_LOADING. isLoadingOrExpanding becomes false, and the activity can start the load again.

Telling "running" from "left behind" needs a fact that survives nothing but the process. I use a static AtomicInteger of requests being handled. onHandleIntent increments it before it hands the intent to the body and decrements it in a finally block. A killed process starts again with the counter at zero, which is exactly the signal needed. It has to be static and a count, not a boolean on the instance. A CANCEL calls stopSelf, so one instance can still be finishing its current request while a new instance starts and begins another. An instance field would be lost with the old instance, and a single flag would be cleared by whichever worker finishes first.

This only works if the callers of readStatus run in the same process as the service. The service sends every result through LocalBroadcastManager, which only delivers inside one process. The activity receives those broadcasts, so I am fairly confident the two share a process.

I keep readStatus a pure reader. It maps the stored in-progress value to its error without writing the mapped value back, because the static helpers take any ContextWrapper and run on the caller's thread. The mapping lives in one small helper: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else unchanged. readStatus and the new failure path both use it, so the two cannot disagree.

For failures other than the missing resource, I move the existing body of onHandleIntent, unchanged, into a private handleRequest. onHandleIntent becomes the wrapper that counts the request and catches RuntimeException. On a catch it prints the stack trace, as the file already does for IOException, and calls a failRequest method. That method picks the error status. If the field still holds an in-progress value, the mapping decides. This is the more precise choice: an expand whose follow-up save throws is already at SAVING and should end as ERROR_SAVING. If the step had already reached a non-progress value, the action decides. For example, AudioService.onPlaylistLoaded could throw after FRESH was set and before PLAYLIST_LOADED was sent, and that ends as ERROR_LOADING. A CANCEL, or an unknown action, maps to no status, and nothing is written.

The failure broadcast goes through broadcastError, so it uses the same ERROR action and STATUS extra that receivers already handle. setStatus runs first, as the broadcastError comment requires. The filename extra from the intent is passed when present. For an EXPAND, the stored playlist's id is passed as well, to match the error broadcasts the expand branch already sends.

I also considered wrapping only the four getStringArray calls and leaving everything else alone. That fixes the one crash the file documents but leaves every other runtime failure with a stuck status, and it does nothing for a killed process. On the other side, I considered clearing an in-progress status in onCreate. That would not help either. The activity checks isLoadingOrExpanding before it starts the service, so with a stuck status onCreate may never run at all. The counter combined with readStatus covers both cases.

I still catch NotFoundException inside the expand branch rather than leaving it to the wrapper. Handled there, the failure reaches the branch's existing ERROR_EXPANDING path, which carries loadedPlaylistId. The expander is still created first, so a CANCEL that arrives during the lookups still cancels it and ends the request as CANCELLED_EXPANDING. The comment next to the getIntExtra calls changes from "rejects with NotFoundException" to say the request now ends as ERROR_EXPANDING. The class header and the readStatus javadoc get a sentence each about the new guarantee.

Some edges. Between the increment and the first setStatus of a new request, readStatus may report an old stored LOADING as LOADING for a moment. That is harmless, because the real status arrives a few instructions later. A wrapper catch does not rethrow, so the worker moves on to the next queued intent instead of taking the process down. A readStatus that runs before the service has handled anything reads the previous final value, which is unchanged behaviour. Paths that already end in a final status produce the same results and broadcasts as before, because the body itself does not change.

A test should pin down four things. An EXPAND without resource extras ends with stored ERROR_EXPANDING and one ERROR broadcast carrying the playlist id. A stored "SAVING" with no request running reads back as ERROR_SAVING, and isSavingOrExpanding returns false. An exception thrown from the AudioService callback during a load ends as ERROR_LOADING with an ERROR broadcast. A normal load and expand still produce FRESH with PLAYLIST_LOADED, and EXPANDED with PLAYLIST_EXPANDED, exactly as today.

@@ -7,6 +7,9 @@
  * An expand needs a playlist already stored: it rebuilds it from four string-array resources with
  * a PlaylistBuilder, replaces the stored playlist and can then save it. A CANCEL intent is caught
  * in onStartCommand before it is queued, so it can stop the loader or builder while they run.
+ * Every handled request ends in a final status: an unexpected failure on the worker thread is
+ * turned into the matching ERROR_ status and an error broadcast, and readStatus reports an
+ * in-progress status as that error when no request is being handled in this process.
  */
 package com.LanmeVel;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio178980_PlaylistManager extends IntentService
 {
@@ -49,6 +53,14 @@
 	 * saves read it.
 	 */
 	private static Playlist loadedPlaylist;
+	
+	/**
+	 * Number of requests being handled by a worker thread in this process. It is counted across
+	 * instances because a stopped instance may still finish its current request while a new one
+	 * starts. readStatus uses it to tell a running step from one left behind by a worker that
+	 * never finished; a restarted process begins at 0.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	
 	/**
 	 * A max age of 0 turns off the staleness check in loadPlaylist, which needs maxAge > 0; a LOAD
@@ -120,7 +132,10 @@
 	
 	/**
 	 * Reads the persisted value, so the answer reflects the last write made by any instance, even
-	 * one already stopped; it returns UNKNOWN when nothing has been written.
+	 * one already stopped; it returns UNKNOWN when nothing has been written. LOADING, EXPANDING
+	 * and SAVING are only reported while a request is being handled in this process; otherwise
+	 * that step never finished, because its worker died or the process was killed, and the
+	 * matching ERROR_ status is returned instead. The stored value itself is not rewritten.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context)
 	{
@@ -136,10 +151,60 @@
 				// Enum.valueOf throws IllegalArgumentException for a stored name that is not a
 				// PlaylistStatus constant.
 				status = PlaylistStatus.valueOf(name);
+				
+				if (activeRequests.get() == 0)
+				{
+					// No worker is handling a request, so an in-progress value is left over.
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Maps a step still in progress to the error it ends as when it cannot finish; every other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * The error a failed request of the given action ends as, or null for an action that has no
+	 * step of its own, such as CANCEL.
+	 */
+	private static PlaylistStatus errorStatusFor(final String action)
+	{
+		if ("com.LanmeVel.Radio178980.PlaylistManager.action.LOAD".equals(action))
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if ("com.LanmeVel.Radio178980.PlaylistManager.action.EXPAND".equals(action))
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if ("com.LanmeVel.Radio178980.PlaylistManager.action.SAVE".equals(action))
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return null;
 	}
 	
 	public static String getPrefix()
@@ -319,12 +384,71 @@
 	}
 	
 	/**
-	 * Handles queued Intents
+	 * Handles queued Intents. The request counts as running while it is handled, so readStatus
+	 * can trust an in-progress status, and a RuntimeException thrown while handling becomes the
+	 * matching error instead of ending the process with the status left in progress.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// IMPORTANT: onHandleIntent is not running in the UI thread
 		
+		activeRequests.incrementAndGet();
+		try
+		{
+			this.handleRequest(intent);
+		}
+		catch (final RuntimeException e)
+		{
+			e.printStackTrace();
+			this.failRequest(intent);
+		}
+		finally
+		{
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Ends a request that threw with an error status and an error broadcast. handleRequest only
+	 * throws for a non-null intent, so intent is never null here.
+	 */
+	private void failRequest(final Intent intent)
+	{
+		final String action = intent.getAction();
+		
+		// A step still in progress names the error best, as an expand whose save fails ends as
+		// ERROR_SAVING; otherwise the action decides, as when the failure comes after a step has
+		// already reached FRESH or EXPANDED.
+		PlaylistStatus failed = interruptedStatus(this.status);
+		if (failed == this.status)
+		{
+			failed = errorStatusFor(action);
+		}
+		
+		if (failed == null)
+		{
+			return;
+		}
+		
+		this.setStatus(failed);
+		
+		String playlistId = null;
+		if ("com.LanmeVel.Radio178980.PlaylistManager.action.EXPAND".equals(action))
+		{
+			final Playlist playlist = getLoadedPlaylist();
+			if (playlist != null)
+			{
+				playlistId = playlist.id;
+			}
+		}
+		
+		this.broadcastError(intent.getStringExtra("com.LanmeVel.PlaylistManager.extra.FILENAME"), playlistId);
+	}
+	
+	/**
+	 * Does the work of one queued Intent; onHandleIntent wraps it.
+	 */
+	private void handleRequest(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
@@ -404,7 +528,8 @@
 					final String loadedPlaylistId = loadedPlaylist.id;
 					
 					// A missing resource extra leaves 0, which Resources.getStringArray rejects
-					// with NotFoundException.
+					// with NotFoundException; nothing is built then and the request ends as
+					// ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra("com.LanmeVel.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.LanmeVel.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.LanmeVel.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -435,14 +560,29 @@
 							this.expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.name);
 							if (this.expander != null)
 							{
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try
+								{
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch (final Resources.NotFoundException e)
+								{
+									// A missing or wrong resource id leaves the arrays unset, so
+									// nothing is built and the request ends as ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 								this.expander.ownerClassName = loadedPlaylist.ownerClassName;
 								
-								
-								expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+								if (files != null && titles != null && descriptions != null && trackTypes != null)
+								{
+									expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
